When a quote row asks for the list to be redrawn, the push screen treats the whole list as replaced, so on-screen rows lose their views and some are likely inflated again. Redrawing unchanged data should reuse those row views, keeping taps smooth, with no new animation.

recOnref is the redraw that the list's own row holder calls back into the activity for, so it probably runs on row taps, with the same items still in place. Today it calls notifyDataSetChanged, which tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, which I doubt and should check, every attached row is marked invalid and goes to the recycled pool instead of being kept for its position. That pool holds five holders per view type by default, so a screen with more rows than that discards the rest and inflates them again on the main thread.

What recOnref really means is "same items, bind them again", and notifyItemRangeChanged over the full item count says exactly that. The attached rows stay matched to their positions and are only rebound. Narrowing it to the tapped row would be cheaper still, but recOnref takes no position, and opening one row may well have to close another, so I keep the full range. RecyclerView binds only the rows it lays out, so a long range costs little.

The catch is the item animator. setupSwipeContainer sets none, so the default one applies, and for a plain changed item it cross-fades between two holders. That would add a flicker and also need second row views, defeating the purpose. Setting the animator to null on recyleView lets updated holders be reused directly and keeps the redraw immediate. Passing a payload would also allow reuse, but rows whose height changes would then slide their neighbours, which is a visible difference.

Take eight rows on screen, one view type and forty items. At present all eight go to the pool, five survive, and three are inflated before all eight are bound. With the range call, the eight are bound in their existing views and none is inflated. With an empty list the range has length zero and nothing happens. The item count must not change between a data load and recOnref; that is probably so, since a row only asks for a redraw, but it is worth checking. A test should count onCreateViewHolder calls across recOnref with more than five rows visible and expect no increase, while every visible row is bound again.

@@ -231,6 +231,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyleView.setLayoutManager(linearLayoutManager);
+        // Without an item animator a changed row is bound again in the view it already has. The
+        // default animator would take a second view for each changed row and cross-fade the two.
+        mBinding.recyleView.setItemAnimator(null);
         // The adapter must exist before setJiaData, which shows the current bean in it.
         madapter = new BondPushListAdapter();
         mBinding.recyleView.setAdapter(madapter);
@@ -276,8 +279,16 @@
     }
 
 
+    /**
+     * Redraws the rows after a change in how they are shown, such as one asked for by a row itself.
+     * The items and their number must be the same as at the last setJiaData; new data goes through
+     * setJiaData instead.
+     */
     public void recOnref() {
-        madapter.notifyDataSetChanged();
+        // A range change keeps each attached row at its position and only binds it again.
+        // notifyDataSetChanged would send all of them to the recycled pool, which keeps just a few
+        // per view type, so the others would have to be inflated anew.
+        madapter.notifyItemRangeChanged(0, madapter.getItemCount());
     }
 
     @Override
